The sound player leaves failed players behind. A looping sound whose preparation or playback fails is never released. It keeps its entry until someone calls stop with its id, and all that time it plays nothing. Failures while setting the source are also handled unevenly. Only the raw-resource path turns every exception into a 0 return. The path and URI methods let runtime exceptions escape and leak the player. Every player should clean itself up when it fails, and every method should return 0 whenever the source cannot be set.

The four player methods all follow the same pattern after the source is set. Each installs a prepared listener that calls start and a completion listener that removes and releases the player when it is not looping. Each then calls prepareAsync, calls setLooping, and puts the player into playerMap under its audio session id. Each copy is written out in full, and none of them installs an error listener.

Because there is no error listener, a failure during asynchronous preparation or playback goes to MediaPlayer's default handling. That default calls the completion listener. For a one-shot player this happens to clean up, since isLooping is false and the completion listener removes and releases it. For a looping player, isLooping reads true, so the listener does nothing. The player sits in playerMap in its error state, holds its native resources, and produces no sound. It goes away only if the caller later passes its id to stopSound. Callers probably use looping sounds for things like ringing, and there the caller waits for the user to act before stopping. Until then a broken player stays in the map.

Take an example. playSound is called with a path to a corrupt file and isLoop true. setDataSource accepts the string and prepareAsync is issued. The method returns the session id, say 1234, and the map holds 1234. Preparation then fails. Today the completion listener runs, sees isLooping as true, and returns. The entry for 1234 stays and the player is not released. After the change, the error listener removes 1234 and releases the player. A later stopSound(1234) then finds no entry and does nothing, which its own comment already promises for an id that is no longer live.

The second weakness is how the source-setting step fails. playResSound catches IOException, IllegalArgumentException and IllegalStateException, releases the player and returns 0. playSound and both playAssetsSound overloads catch only IOException. The string and Context/Uri forms of setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException. Those escape the method with the new MediaPlayer unreleased and unmapped. The class comment says a 0 return means the source could not be set and no player was kept. That holds for only one of the four methods.

Another example: playAssetsSound is given a content Uri the app has no permission to read. Today setDataSource throws SecurityException, which passes straight through to the caller, and the MediaPlayer is leaked. After the change the exception is caught, printed, and the player is released, and the method returns 0. That is what the caller already handles for IO failures. This is the one behaviour change a caller can notice: an exception that used to propagate becomes a 0 return. The task asks for exactly that.

To add an error listener I could paste the same lambda into all four copies. That would make four longer copies that have to stay identical, in a file where they are already drifting apart. Instead I move the shared tail into one private routine, startPlayer. It takes the configured player and the loop flag and returns the session id. Each public method keeps only what is specific to it: creating the player, opening the descriptor or asset where needed, and setting the source with its own failure handling. It then returns startPlayer(mp, isLoop). Any fix to the lifecycle now lands in one place.

Inside the routine I read the session id once, right after the source is set, and use that captured value as the map key, the put key and the return value. The session id is fixed for the life of a player, so the map key is the same as before. The difference is that neither listener has to call getAudioSessionId on a player that has just failed. The completion listener keeps reading mp.isLooping() when playback ends, as its comment describes, and that comment stays accurate because setLooping is still issued after prepareAsync.

The error listener removes the captured id from playerMap, releases the player and returns true. Returning true matters. It tells MediaPlayer the error is handled, so the completion listener does not also run for the same failure. Otherwise a one-shot player would be released twice, once in each listener. With true returned, exactly one listener frees a failed player, and it does so whether the player loops or not. A failed player can never play again, so there is no reason to keep a looping one around for stopSound.

I considered checking that the map entry still belongs to this player before removing it. Once a player is released, no more callbacks arrive for it, and stopSound removes the entry before it releases. So an error callback only ever comes for a player that still owns its entry. A plain remove, like the completion listener uses, is enough and keeps both listeners alike.

stopSound itself does not change. An id whose player failed now simply finds no entry. I only widen its comment so that it lists failed players next to finished ones. The playerMap comment has to name errors as a third point where an entry leaves and the player is released. The class header has to describe the shared routine and the failure cleanup, and to say that 0 now covers any source-setting exception.

In the public methods I widen the catches to the exceptions each setDataSource overload can throw. For the string and Uri forms that is IOException, IllegalArgumentException, IllegalStateException and SecurityException. For the descriptor form in playAssetsSound(String) it is IOException, IllegalArgumentException and IllegalStateException, which matches what playResSound already catches. The finally blocks that close descriptors stay as they are, so descriptors are still closed on every path. playResSound keeps its null-descriptor branch and its call to the error handler service unchanged. Only its success tail becomes the call to startPlayer.

Some behaviour deliberately stays the same. The system-sound methods are untouched. The session id is still returned on success. A non-looping player that completes normally still removes and releases itself. A looping player that keeps playing still waits for stopSound. The listeners still run on the same thread as before, since nothing about where the player is created changes.

A test should pin down several things. A looping player whose preparation fails must leave playerMap empty and be released, and a following stopSound with its id must do nothing. A one-shot player that fails must be released exactly once. A Uri or path whose setDataSource throws SecurityException or IllegalArgumentException must produce 0 and no map entry. A successful one-shot play must still return a non-zero id that disappears after completion.

@@ -1,11 +1,12 @@
 /*
  * Plays the default notification or ringtone sound through one shared Ringtone, and other sounds
  * from a path, raw resource, asset or URI through a separate MediaPlayer each. Each player method
- * sets the source, installs a start-on-prepared listener, begins asynchronous preparation and
- * stores the player in playerMap under its audio session id. It returns that id to the caller. A
- * one-shot player removes and releases itself when it completes, while a looping one stays until
- * stopSound is given its id. A return of 0 means the source could not be set and no player was
- * kept.
+ * sets the source and hands the player to one shared routine, which installs a start-on-prepared
+ * listener, begins asynchronous preparation and stores the player in playerMap under its audio
+ * session id. It returns that id to the caller. A one-shot player removes and releases itself when
+ * it completes, while a looping one stays until stopSound is given its id. Any player, looping or
+ * not, removes and releases itself when preparation or playback fails. A return of 0 means the
+ * source could not be set, whatever the exception, and no player was kept.
  */
 package com.evdarex.uikit.manager;
 
@@ -34,8 +35,9 @@
      */
     private Ringtone rt;
     /**
-     * Maps audio session id to a live player; an entry leaves the map on one-shot completion or in
-     * stopSound, which are also the points where the player is released.
+     * Maps audio session id to a live player; an entry leaves the map on one-shot completion, on a
+     * preparation or playback error, or in stopSound, which are also the points where the player
+     * is released.
      */
     private final Map<Integer, MediaPlayer> playerMap = new HashMap<>();
 
@@ -73,40 +75,19 @@
 
     /**
      * Returns the new player's session id, or 0 after releasing the player when setDataSource
-     * throws.
+     * throws any of its exceptions.
      */
     public int playSound(String soundPath, boolean isLoop) {
         MediaPlayer mp = new MediaPlayer();
 
         try {
             mp.setDataSource(soundPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mp.release();
-            return 0;
-        }
-        //异步准备好后监听，马上播放
-        mp.setOnPreparedListener(mediaPlayer -> mp.start());
-        //非循环播放，直接销毁
-        mp.setOnCompletionListener(mediaPlayer -> {
-            // isLooping is read when playback ends, so the flag set below decides whether the
-            // player frees itself here or waits for stopSound.
-            if (!mp.isLooping()) {
-                playerMap.remove(mp.getAudioSessionId());
-                mp.release();
-            }
-        });
-        //异步准备音频
-        mp.prepareAsync();
-
-        // Set after prepareAsync has been issued; start happens only later, in the prepared
-        // listener.
-        mp.setLooping(isLoop);
-
-        // The same session id is both the map key and the return value, so callers hand the
-        // returned number straight to stopSound.
-        playerMap.put(mp.getAudioSessionId(), mp);
-        return mp.getAudioSessionId();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            mp.release();
+            return 0;
+        }
+        return startPlayer(mp, isLoop);
     }
 
     public int playResSound(int resId, boolean isLoop) {
@@ -129,22 +110,7 @@
                     e.printStackTrace();
                 }
             }
-            //异步准备好后监听，马上播放
-            mp.setOnPreparedListener(mediaPlayer -> mp.start());
-            //非循环播放，直接销毁
-            mp.setOnCompletionListener(mediaPlayer -> {
-                if (!mp.isLooping()) {
-                    playerMap.remove(mp.getAudioSessionId());
-                    mp.release();
-                }
-            });
-            //异步准备音频
-            mp.prepareAsync();
-
-            mp.setLooping(isLoop);
-
-            playerMap.put(mp.getAudioSessionId(), mp);
-            return mp.getAudioSessionId();
+            return startPlayer(mp, isLoop);
         } else {
             CentralHub.getService(IErrorHandler.class).onPlayResSoundMediaPlayerNull(resId);
             return 0;
@@ -166,7 +132,7 @@
 
         try {
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             mp.release();
             return 0;
@@ -177,55 +143,66 @@
                 e.printStackTrace();
             }
         }
+        return startPlayer(mp, isLoop);
+    }
+
+    public int playAssetsSound(Uri assetsUri, boolean isLoop) {
+        MediaPlayer mp = new MediaPlayer();
+
+        try {
+            // The URI is resolved through the application context.
+            mp.setDataSource(Utils.getApp(), assetsUri);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            mp.release();
+            return 0;
+        }
+        return startPlayer(mp, isLoop);
+    }
+
+    /**
+     * Shared by every player method once the source is set: installs the listeners, starts
+     * asynchronous preparation, registers the player and returns its session id.
+     */
+    private int startPlayer(MediaPlayer mp, boolean isLoop) {
+        // The session id is read once while the player is healthy and reused as the map key by
+        // every listener, so no listener has to query a player that has already failed.
+        final int sessionId = mp.getAudioSessionId();
         //异步准备好后监听，马上播放
         mp.setOnPreparedListener(mediaPlayer -> mp.start());
         //非循环播放，直接销毁
         mp.setOnCompletionListener(mediaPlayer -> {
+            // isLooping is read when playback ends, so the flag set below decides whether the
+            // player frees itself here or waits for stopSound.
             if (!mp.isLooping()) {
-                playerMap.remove(mp.getAudioSessionId());
+                playerMap.remove(sessionId);
                 mp.release();
             }
+        });
+        // A failed player can never sound again, so it is dropped whether it loops or not.
+        // Returning true marks the error as handled, which keeps the completion listener above
+        // from running for the same failure and releasing the player a second time.
+        mp.setOnErrorListener((mediaPlayer, what, extra) -> {
+            playerMap.remove(sessionId);
+            mp.release();
+            return true;
         });
         //异步准备音频
         mp.prepareAsync();
 
+        // Set after prepareAsync has been issued; start happens only later, in the prepared
+        // listener.
         mp.setLooping(isLoop);
 
-        playerMap.put(mp.getAudioSessionId(), mp);
-        return mp.getAudioSessionId();
-    }
-
-    public int playAssetsSound(Uri assetsUri, boolean isLoop) {
-        MediaPlayer mp = new MediaPlayer();
-
-        try {
-            // The URI is resolved through the application context.
-            mp.setDataSource(Utils.getApp(), assetsUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mp.release();
-            return 0;
-        }
-        //异步准备好后监听，马上播放
-        mp.setOnPreparedListener(mediaPlayer -> mp.start());
-        //非循环播放，直接销毁
-        mp.setOnCompletionListener(mediaPlayer -> {
-            if (!mp.isLooping()) {
-                playerMap.remove(mp.getAudioSessionId());
-                mp.release();
-            }
-        });
-        //异步准备音频
-        mp.prepareAsync();
-
-        mp.setLooping(isLoop);
-
-        playerMap.put(mp.getAudioSessionId(), mp);
-        return mp.getAudioSessionId();
-    }
-
-    /**
-     * An id that is unknown, already finished or 0 finds no entry and nothing happens.
+        // The same session id is both the map key and the return value, so callers hand the
+        // returned number straight to stopSound.
+        playerMap.put(sessionId, mp);
+        return sessionId;
+    }
+
+    /**
+     * An id that is unknown, already finished, already failed or 0 finds no entry and nothing
+     * happens.
      */
     public void stopSound(int audioSessionId) {
         MediaPlayer mp = playerMap.remove(audioSessionId);
